Tapping an item on the LISA information screen twice in quick succession starts the same navigation twice. The second tap arrives after the first has already moved away from this screen. Depending on timing, that either stacks a duplicate bonus, calculator, buying-a-home or FAQ screen or makes navigation fail. A quick double tap should open the chosen screen once. Separate, deliberate taps should still be handled as they are now.

Every call to `onActionClicked` looks up the action type in `LisaActionSwitchMap` and, for values 1 to 4, calls `getNavController().navigate(...)` right away. Nothing remembers that a navigation has just started. A second tap delivered before the transition finishes goes through the same branch again. That tap's action is relative to this screen, but the controller has probably already moved to the target destination. The likely result is an exception from the navigation controller or a second copy of the target on the back stack. Only this fragment routes taps to screens, so this is where the fix belongs.

My approach is to ignore taps that arrive too soon after one that actually navigated. A `static final` interval of 500 ms and a `lastActionClickTime` field sit next to the other instance state. The time comes from `SystemClock.elapsedRealtime()`, which is part of the platform and needs one import. I use it rather than wall-clock time because it cannot jump when the user changes the clock. I considered checking the controller's current destination instead. That would rely on a destination id for this screen that the fragment never references. Switching clicks off in the adapter would mean changing the adapter's contract. A time window stays local to this fragment and is simple to reason about.

The timestamp is recorded only after the type maps to a real branch. For that I add an explicit bail-out for values outside 1 to 4 ahead of the existing if-chain, and the chain itself stays unchanged. An unmapped type, which reads as 0, still does nothing, and it no longer holds back the next real tap. I update the comment about such types to say this. The field starts at minus the interval instead of 0. With that start value, `now - lastActionClickTime` is at least 500 for the very first tap whatever the uptime. A `Long.MIN_VALUE` sentinel would not work because the subtraction would overflow to a negative number and block the first tap. The field belongs to the fragment instance, so it survives view rebuilds. By the time the user comes back from a target screen, the window has long passed.

For example, take taps on the bonus item at uptimes 100000 and 100200. Today both reach `actionLisaInformationFragmentToLisaBonusFragment()` navigation. With the change, the first tap navigates and stores 100000. The second computes 200, which is below 500, and returns early. A tap at 100700 computes 700 and is handled normally. The very first tap at 100000 computes 100000 − (−500) = 100500 and passes.

A test with a controllable clock, such as Robolectric's shadow of `SystemClock`, should cover several cases. Two taps 200 ms apart should produce one navigate call. Taps 500 ms apart should produce two. An unmapped type followed at once by a mapped one should still navigate. The FAQ branch should keep passing `CatId` and `Path` as it does now.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     private final LisaInformationAdapter adapter = new LisaInformationAdapter(this);
     private HashMap viewCache;
+    /**
+     * Taps arriving within this many milliseconds of the last one that navigated are ignored, so
+     * a double tap opens the target screen only once.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap that navigated; starts one interval back so the first tap always
+     * passes.
+     */
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     /**
      * Static bridges for the function-reference classes in onCreate to reach the private handlers.
@@ -165,9 +176,19 @@
     @Override
     public void onActionClicked(LisaInformationAction lisaInformationAction) {
         Intrinsics.checkNotNullParameter(lisaInformationAction, "lisaInformationAction");
+        // A tap soon after one that navigated would repeat a navigation that has already left
+        // this screen, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return;
+        }
         // Types not in LisaActionSwitchMap read as 0, which matches no branch, so the tap is
-        // ignored.
+        // ignored and does not hold back the next one.
         int i = LisaActionSwitchMap.$SwitchMap$o$LisaInformationType[lisaInformationAction.getLisaInformationType().ordinal()];
+        if (i < 1 || i > 4) {
+            return;
+        }
+        this.lastActionClickTime = now;
         if (i == 1) {
             getNavController().navigate(LisaNavigationActions.actionLisaInformationFragmentToLisaBonusFragment());
         } else if (i == 2) {
